The anchor's community tab only handles a refresh, a task binding or a tab type change properly while its views exist. A refresh or task binding that arrives too early fails on a missing view. A rebuilt view gets only its pager height from this class, and a changed tab type may never resize the coffers pager. Each room info update also binds the task list twice.

Requests made at any time should take effect once views exist. A rebuilt view should get its height, tasks and refreshed coffers again, and a room info update should bind tasks once.

The root of this is a mismatch of lifetimes. The host can talk to the fragment object from the moment it is constructed, but mCoffersLayout and mTabTaskId only hold something after the base onViewCreated has run the ButterKnife binding. I know that InteractiveFragment builds this tab through newInstance and keeps the result in a communityFragment variable, so it holds a usable reference well before any view is there. Whether it really calls in that early still has to be checked, but nothing in these methods makes it safe.

refreshData is the plainest case. It calls upStreamRequest.retryFailedRequests(true) and then mCoffersLayout.getPondData() with no regard for whether the coffers view is bound. bindTask has the same shape: it goes straight to mTabTaskId.initTaskAdapter(upStreamRequest). Called with the field still null, either one ends in a NullPointerException. Just skipping the call would be little better, since the request would vanish and the tab would come up without the content it was asked to show.

setTabType has a quieter problem. It calls super.setTabType(tabType) first and only then compares this.tabType with the argument. The base method probably stores the value, as its name says. If so, the two are always equal by the time the comparison runs, and the branch that calls setViewPagerHeight is dead. Even if the base does not store it, the comparison asks the wrong question: it looks at what the field says, not at what height the pager was last given.

Take a tab showing with type 1, and a call of setTabType(2). Under the present lines, with a base that stores the value, this.tabType is already 2 when the check runs, 2 != 2 is false, and the pager keeps the height for type 1 until a new view is made. Under the new lines mAppliedTabType holds 1, the field holds 2, they differ, so setViewPagerHeight(2) runs and mAppliedTabType becomes 2. A second setTabType(2) then does nothing, which preserves the intent of the old check.

The other gap is the rebuilt view. A fragment can lose its view and get a new one while the object lives on, which is ordinary behaviour inside a pager. The present onViewCreated gives the new coffers view its height and nothing more. The base may or may not bind the task list again at that point, so I do not want to lean on it, but I also do not want to repeat the work if it does.

So I separate two kinds of state. mRefreshRequested and mTaskRequested record what the host has asked for and stay set for the life of the fragment object. mRefreshDelivered, mTaskDelivered and mAppliedTabType record what the current view has been given and are cleared in onDestroyView. When a view appears, deliverToViews compares the two and supplies whatever is missing. I make mAppliedTabType an Integer so that null can mean that no height has been set yet, since any int might be a valid tab type.

A queue of Runnables would be the obvious alternative for work that comes too early, but it fits badly here. Three early refreshes would replay as three fetches, while one is enough, and a drained queue would remember nothing for the next rebuilt view. Plain flags collapse repeats by themselves and cover both the early call and the rebuilt view with the same code.

I also considered a single flag set after super.onViewCreated returns. The trouble is that the base may call bindTask or refreshData from inside its own onViewCreated, after binding. Today such a call reaches the view at once, and I want that kept. Testing the bound field itself keeps it: the call goes through, the delivered flag is set, and deliverToViews afterwards sees nothing left to do for that item.

That choice means the fields must be null when there is no view. The base onDestroyView probably unbinds them, but I set mCoffersLayout and mTabTaskId to null here after the super call anyway. If they still pointed at a discarded layout, a refresh in that window would go to a view nobody sees and be marked delivered. Assigning null twice costs nothing, and the next binding fills the fields again.

For refreshData before the first view, the sequence becomes: mRefreshRequested turns true, deliverRefresh finds mCoffersLayout null and returns, and onViewCreated later runs the retry and getPondData once. I hold back the retry as well as the fetch. The two belong to one refresh, and I cannot be sure that upStreamRequest is ready before the base has finished its setup. With the views bound, refreshData makes the same two calls in the same order as now, every time it is called.

The order inside deliverToViews matters a little. Height goes first, since that is what onViewCreated already does. The task list is bound next and the refresh comes last, so that the task layout has been given upStreamRequest before failed requests on it are retried. The price of restoring a rebuilt view is one more retry and one more pond fetch for each rebuild, and only if a refresh was ever requested. That seems right to me, because a fresh coffers view should not depend on the host remembering to ask again.

The setRoomInfo override is a related fault of delivery. Its own comment says that the base already calls updateNoticeIcon, which leads to bindTask, and the override then calls updateNoticeIcon a second time. The initTaskAdapter call therefore happens twice for each room info. Without the extra call the override only forwards to super, so I drop it and let the inherited method serve. The base method is probably public, as this one is; that is worth confirming by compiling the callers.

I deliberately do not make bindTask skip when the task list is already bound. A later call may well be meant to rebuild the adapter for new room info, and today each call does so. The delivered flag therefore only governs the replay in onViewCreated, never a direct call. The header comment and the one in onViewCreated describe the old rule about when the fields can be used, so both need rewording to match.

A test should pin down the orderings. Calling refreshData twice before the view exists should give one getPondData after onViewCreated, and bindTask before the view should give one initTaskAdapter. Destroying and recreating the view should set the height, bind the tasks and refresh the coffers on the new layouts. Calling setTabType with a new value on a live view should reach setViewPagerHeight once, and repeating that value should not. Finally, one setRoomInfo on a live view should bind the task list a single time.

@@ -1,8 +1,10 @@
 /*
  * Anchor side of the community tab, adding a coffers view and a task list to
- * CommunityBaseFragment. The views are bound inside the base onViewCreated, so mCoffersLayout and
- * mTabTaskId can only be used after super.onViewCreated returns. refreshData and bindTask fill the
- * base class's hooks using the shared upStreamRequest. The active-stage bus events reset
+ * CommunityBaseFragment. The views are bound inside the base onViewCreated and given up in
+ * onDestroyView, so mCoffersLayout and mTabTaskId are null outside that span. setTabType,
+ * refreshData and bindTask may be called at any time: a request is recorded and reaches the views
+ * at once if they are bound, otherwise from the next onViewCreated. refreshData and bindTask fill
+ * the base class's hooks using the shared upStreamRequest. The active-stage bus events reset
  * InteractiveEventHelper and then pass their payload to it.
  */
 package com.youku.crazytogether.livehouse.module.interactive.tab;
@@ -30,6 +32,17 @@
     ViewCommunityCoffersV2 mCoffersLayout;
     @Bind(R.id.tab_task_id)
     ShowTaskAnchorLayout mTabTaskId;
+
+    // What has been asked for so far. These outlive a single view, so that a rebuilt view can be
+    // brought to the same state as the one it replaces.
+    private boolean mRefreshRequested;
+    private boolean mTaskRequested;
+
+    // What the currently bound views have already been given. Cleared in onDestroyView.
+    private boolean mRefreshDelivered;
+    private boolean mTaskDelivered;
+    // Tab type the coffers pager was last sized for, null while it has not been sized.
+    private Integer mAppliedTabType;
 
     public static CommunityAchorChildFragment newInstance(String title, RoomInfo roomInfo) {
         Bundle args = new Bundle();
@@ -65,16 +78,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.debug("CommunityAchorChildFragment", "onViewCreated");
-        // Runs after super.onViewCreated, which does the ButterKnife binding, so by then the
-        // coffers view has been bound.
-        if (mCoffersLayout != null) {
-            mCoffersLayout.setViewPagerHeight(tabType);
-        }
+        // Runs after super.onViewCreated, which does the ButterKnife binding. Anything the base
+        // already passed to the views during that call is marked delivered and not repeated.
+        deliverToViews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next views start from nothing, so forget the old ones and what they were given.
+        mCoffersLayout = null;
+        mTabTaskId = null;
+        mRefreshDelivered = false;
+        mTaskDelivered = false;
+        mAppliedTabType = null;
         Logger.debug("CommunityAchorChildFragment", "onDestroyView");
     }
 
@@ -86,33 +103,22 @@
     @Override
     public void setTabType(int tabType) {
         super.setTabType(tabType);
-        if (this.tabType != tabType) {
-            this.tabType = tabType;
-            if (mCoffersLayout != null) {
-                mCoffersLayout.setViewPagerHeight(this.tabType);
-            }
-        }
+        this.tabType = tabType;
+        applyTabHeight();
     }
 
     @Override
     public void refreshData() {
-        upStreamRequest.retryFailedRequests(true);
-        mCoffersLayout.getPondData();
+        mRefreshRequested = true;
+        deliverRefresh();
     }
 
 
     @Override
     protected void bindTask(RoomInfo roomInfo) {
 
-        mTabTaskId.initTaskAdapter(upStreamRequest);
-    }
-
-    @Override
-    public void setRoomInfo(RoomInfo roomInfo) {
-        // The base setRoomInfo already calls updateNoticeIcon, so each call here updates the
-        // notice icon and runs bindTask twice.
-        super.setRoomInfo(roomInfo);
-        updateNoticeIcon(roomInfo);
+        mTaskRequested = true;
+        deliverTask();
     }
 
     /**
@@ -137,4 +143,43 @@
         InteractiveEventHelper.resetState();
         InteractiveEventHelper.updateStage(event.args);
     }
+
+    /**
+     * Brings freshly bound views up to date with everything requested so far.
+     */
+    private void deliverToViews() {
+        applyTabHeight();
+        // The task list is bound before the refresh retries failed requests.
+        if (mTaskRequested && !mTaskDelivered) {
+            deliverTask();
+        }
+        if (mRefreshRequested && !mRefreshDelivered) {
+            deliverRefresh();
+        }
+    }
+
+    private void applyTabHeight() {
+        if (mCoffersLayout == null) {
+            return;
+        }
+        if (mAppliedTabType == null || mAppliedTabType != tabType) {
+            mCoffersLayout.setViewPagerHeight(tabType);
+            mAppliedTabType = tabType;
+        }
+    }
+
+    private void deliverTask() {
+        if (mTabTaskId != null) {
+            mTabTaskId.initTaskAdapter(upStreamRequest);
+            mTaskDelivered = true;
+        }
+    }
+
+    private void deliverRefresh() {
+        if (mCoffersLayout != null) {
+            upStreamRequest.retryFailedRequests(true);
+            mCoffersLayout.getPondData();
+            mRefreshDelivered = true;
+        }
+    }
 }
